Stored smelting recipes can only be pushed to running clients one id at a time. That suits a single edit in the editor, but not a change that touches many stored recipes at once, such as a bulk import, a clear or a storage restore. The server can swap all of them in at once, but clients never learn which furnace forms were added or dropped. They keep showing deleted recipes and miss new ones until the next datapack reload. We need one call that refreshes every stored recipe on the server and on all connected clients, including the editor's recipe list.

Right now there are two ways to bring stored recipes into the game. injectAll copies the manager's recipes into a list and drops every recipe in the "symebex" namespace whose path starts with one of SmeltingRecipeParser.PREFIXES. It then appends the parsed forms of every stored entry and hands the list to replaceRecipes. It only touches the server's manager. update works per id: it parses one stored entry and, for each furnace type, replaces the matching key in place through RecipeIndexUpdates. It also sends a RecipeDeltaPacket for that key, with a null holder when the form is gone.

The gap lies between the two. A caller that changes many stored entries at once has a poor choice. It can call update in a loop, but only for ids it knows. An id deleted from storage is easy to miss, and looping needs the caller to work out the removed set itself. Or it can call injectAll, which fixes the server and tells the clients nothing. The action packet handler already pairs update with sync for single edits. A bulk path needs the same pairing for the whole set.

I want a public refreshAll(server) that does the full swap and then tells every client about each furnace form that was dropped or is now present. After that it calls sync(server, null, -1) so open editors get the new list. To know what was dropped, the swap itself has to report it. The removeIf predicate is the only place that sees the old ids, so I move the body of injectAll into a private inject method that returns the changes. It is a LinkedHashMap from recipe id to holder. The removeIf lambda records each dropped id with a null value before returning true. Each parsed holder is then put under its own id, which overwrites the null for forms that still exist. What stays null is exactly the set of removed forms. injectAll becomes a one-line call to inject and throws the map away. It keeps its void signature and its behaviour, so server start, datapack reload and the test that calls it directly are unaffected.

I prefer this over computing the removed set in refreshAll from a second pass over manager.getRecipes() before the swap. That would copy the prefix test into a second place, and the two could drift apart. Having the one predicate record what it removes keeps the rule in one spot. I also looked at sending only the keys whose holder actually changed. Comparing recipes for equality is not something this class does anywhere. Sending a delta for every stored form is simpler, and RecipeDeltaPacket.broadcast already accepts a replacement for a key the client has, just as update does for unchanged forms.

Here is an example. Storage holds ids 1 and 2, while the manager still has the three furnace forms of id 3 because it was just deleted in bulk. Under the present lines, injectAll drops those three forms from the server and appends the six forms of 1 and 2. Clients still list id 3's forms and get nothing. With refreshAll, the server ends up in the same state. The map holds the three keys of id 3 mapped to null and the six keys of 1 and 2 mapped to their holders. So nine deltas go out, three of them removals, followed by the list sync. If storage is empty and nothing matched before, the map is empty, no deltas are sent, and only the list sync happens.

There are a few edge cases. LinkedHashMap allows null values, and forEach passes them through unchanged, which is the removal form broadcast already gets from update. A key that is dropped and re-added keeps its first insertion slot, so removals and replacements interleave in manager order. That is harmless, since each key gets exactly one packet. The keys SmeltingRecipeParser.id produces probably fall under the same namespace and prefixes that the predicate tests. If they do not, the null entries would never be overwritten, and that still has to be checked against the parser.

Nothing else in the class has to change. onDatapackSync keeps calling injectAll, because on a reload the clients receive the full recipe set anyway. The only new imports are LinkedHashMap and Map.

A test should store two entries, inject them, delete one from storage, call refreshAll, and check two things. The deleted id's forms must be gone from the server's manager. The recorded changes must map them to null, while the surviving forms map to their parsed holders. The test should also check that injectAll alone still leaves the manager in the same state as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -44,13 +46,36 @@
 
     /** Swaps in the stored recipes at once, dropping every earlier one under their prefixes. */
     public static void injectAll(MinecraftServer server) {
+        inject(server);
+    }
+
+    /**
+     * After a change to many stored recipes at once: swaps them all in like injectAll, then sends
+     * every dropped or present furnace form to the clients, followed by the recipe list.
+     */
+    public static void refreshAll(MinecraftServer server) {
+        inject(server).forEach((key, holder) -> RecipeDeltaPacket.broadcast(server, key, holder));
+        sync(server, null, -1);
+    }
+
+    /** Does the swap of injectAll; returns each dropped id mapped to null and each added one to its holder. */
+    private static Map<ResourceLocation, RecipeHolder<?>> inject(MinecraftServer server) {
         RecipeManager manager = server.getRecipeManager();
         List<RecipeHolder<?>> recipes = new ArrayList<>(manager.getRecipes());
-        recipes.removeIf(r -> r.id().getNamespace().equals("symebex")
-                && Arrays.stream(SmeltingRecipeParser.PREFIXES).anyMatch(r.id().getPath()::startsWith));
+        Map<ResourceLocation, RecipeHolder<?>> changes = new LinkedHashMap<>();
+        recipes.removeIf(r -> {
+            boolean stored = r.id().getNamespace().equals("symebex")
+                    && Arrays.stream(SmeltingRecipeParser.PREFIXES).anyMatch(r.id().getPath()::startsWith);
+            if (stored) changes.put(r.id(), null);
+            return stored;
+        });
         for (SmeltingRecipeData d : SmeltingRecipeRegistry.list(server.registryAccess()))
-            recipes.addAll(SmeltingRecipeParser.parse(d));
+            for (RecipeHolder<?> holder : SmeltingRecipeParser.parse(d)) {
+                recipes.add(holder);
+                changes.put(holder.id(), holder);
+            }
         manager.replaceRecipes(recipes);
+        return changes;
     }
 
     /**
